After a successful save, the editor decides by itself where the sticker goes. If it was opened to add to a pack, or to edit a sticker from a pack's detail screen, it is always put back into that pack. The pack chooser never appears in those cases. That blocks flows where the user should decide where the result goes, such as saving an edited sticker as a copy in a different pack. Callers should be able to ask for the pack chooser even when a pack is already known. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` closes the message dialog, returns early if the activity is finishing, and then picks the target in a fixed order. `activity.pendingPack` wins if it is set. Next comes `activity.editingPack` when `editFromDetail` is true. If neither applies and the pack manager has no packs, pack creation opens. Otherwise `showChoosePackDialog` runs. The first two branches call `EditImageActivity.saveStickerToPack` directly, so a caller has no way to reach the chooser once either of those activity fields is set. The callback takes only the activity, so the caller cannot say anything about how the result should be routed.

What I want is a per-callback choice. The natural place is the constructor, because the editor creates the callback when saving starts. At that point the caller already knows whether this save should ask. I keep the one-argument constructor and have it delegate with `false`. The existing construction in the editor, and the test that calls `new SaveResultCallback(editor).onSuccess()`, then compile and behave exactly as now. A second constructor takes the extra boolean, and the value is stored in a public final field next to `activity`, matching how `activity` itself is exposed.

Another option is to have the caller clear `pendingPack` or `editFromDetail` on the activity before saving. That would work, but it destroys state that other parts of the editor probably rely on, for example to know which pack is being edited after the chooser closes. A flag on the callback keeps the activity's state intact and limits the difference to routing this one result. I also consider a separate method next to `onSuccess`. I reject it because `SaveImageTask` only ever calls `onSuccess` and `onFailure`, so the choice has to live in the object it already holds.

In `onSuccess` the flag only guards the two "known pack" branches: both conditions gain `!alwaysChoosePack &&` in front. The empty-packs branch and the final `else` are untouched. When the flag is set and there are no packs at all, pack creation still opens directly. A chooser with nothing but a "new pack" row would add a pointless tap. When the flag is set and packs exist, control falls through to `showChoosePackDialog`. That shows the same list with the create row on top, wired to `activity.packSelectListener`, and its dismiss listener still clears `choosePackDialog` and resets `saving`.

Take an activity with `pendingPack` set to some pack P and a non-empty pack list. With the present lines, `onSuccess` calls `saveStickerToPack(activity, P)`. With the new lines and the one-argument constructor, it still does. With the two-argument constructor and `true`, it skips that branch and the next one, finds the pack list non-empty, and shows the chooser. The same holds for `editFromDetail` true with `editingPack` set. In both cases `activity.choosePackDialog` ends up non-null rather than the sticker landing in the opened pack. With the flag set and `getPacks()` empty, `openPackCreate` runs, just as it does today when no pack is known.

Edge cases are few. The `isFinishing` early return still comes first, so the flag cannot make a dialog appear on a dying activity. `onFailure` does not look at the flag: a failed save is reported the same way and `saving` is reset so the user can retry. Whether the pick listener treats a pick made while `pendingPack` is still set as a plain "save to this pack" is up to the activity. It probably does, since the listener is the same one used today when no pack is known, but that still has to be checked against the listener's code.

The comments need to keep up. The class description says a saved sticker goes to the pack it was opened for. That becomes false for callbacks created with the flag, so it gains a sentence about the option. The new field and constructor get short descriptions of what the boolean does. The description of `showChoosePackDialog` also mentions that it serves this forced case, so nobody assumes a pack is never known when it runs.

A test should pin down both sides. With the one-argument constructor and `pendingPack` set, `onSuccess` must not leave `choosePackDialog` set. With the flag `true`, the same setup must leave `choosePackDialog` non-null. A third case should confirm that the flag with an empty pack list goes to pack creation instead of the chooser.

@@ -17,14 +17,31 @@
 /**
  * Result of saving the edited sticker. A saved sticker goes to the pack it was opened for (the pack
  * to add to, or the pack being edited); otherwise the user picks a pack or starts a new one, and
- * with no packs at all pack creation opens directly. A failed save is reported and can be retried.
+ * with no packs at all pack creation opens directly. A callback created to always choose skips the
+ * opened pack and asks for the target pack instead, still opening pack creation when there are no
+ * packs. A failed save is reported and can be retried.
  */
 public class SaveResultCallback {
 
     public final EditImageActivity activity;
 
+    /**
+     * Whether the user is asked for the target pack even when the sticker was opened for one.
+     */
+    public final boolean alwaysChoosePack;
+
     public SaveResultCallback(EditImageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the editor the save result is reported to
+     * @param alwaysChoosePack true to show the pack chooser instead of saving straight to the pack
+     *                         the sticker was opened for
+     */
+    public SaveResultCallback(EditImageActivity activity, boolean alwaysChoosePack) {
         this.activity = activity;
+        this.alwaysChoosePack = alwaysChoosePack;
     }
 
     public void onSuccess() {
@@ -32,9 +49,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (activity.pendingPack != null) {
+        if (!alwaysChoosePack && activity.pendingPack != null) {
             EditImageActivity.saveStickerToPack(activity, activity.pendingPack);
-        } else if (activity.editFromDetail && activity.editingPack != null) {
+        } else if (!alwaysChoosePack && activity.editFromDetail && activity.editingPack != null) {
             EditImageActivity.saveStickerToPack(activity, activity.editingPack);
         } else if (StickerPackManager.getInstance().getPacks().isEmpty()) {
             EditImageActivity.openPackCreate(activity);
@@ -51,7 +68,8 @@
 
     /**
      * Lists the packs with a "new pack" row on top; the activity's pack listener handles a pick.
-     * Closing the chooser without a pick lets the sticker be saved again.
+     * Closing the chooser without a pick lets the sticker be saved again. Also shown when the
+     * callback always asks for a pack, even if the sticker was opened for one.
      */
     public void showChoosePackDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.editor_choose_pack, null);
